There is no way to end a verification session without restarting the app. Once a saved demand has been restored or chosen, the events proxy keeps verifying. The session also stays marked as initialized, so a later restore call never picks up different saved data. Clearing the saved data only removes preferences and leaves the running verification and the in-memory state in place. We want a public way to stop verification that also resets the session and forgets the saved demand. It should optionally keep the saved user name so the tester does not have to type it again.

Today the verifier has one path that turns verification on. `onEventsLoaded` calls `EventsSenderProxy.setVerifyEnable(true)` after passing the demand and the URL to the proxy, and before passing the app id. Nothing in the class ever passes `false`. `restoreSession` sets `initialized` to true once it has found and replayed all four saved values. After that it is a no-op for the rest of the process, because the flag is never reset.

The only cleanup the class offers is `clearSavedData`. It removes the `user`, `demand_id`, `demand_name` and `raw_event_response` keys from the "sp_applog_verify" preferences and shows a toast. It does not touch the proxy, `configCache` or `initialized`. So after a clear, the app is still verifying against the old demand. If a new demand is later saved, `restoreSession` still skips it because `initialized` is still true. That is the gap: the session can be started and restored but never ended.

I want a public instance method, `stopVerify(Context, boolean keepUser)`, that does four things. It turns the proxy off with `EventsSenderProxy.setVerifyEnable(false)`, which is the same call the class already makes with `true`. It removes the saved demand id, name and raw response, and the saved user unless `keepUser` is true. It clears `configCache` so the next pick fetches a fresh configuration. It sets `initialized` back to false so the next `restoreSession` reads the preferences again. The demand list in `demands` is not session state, so it stays; it is only a cache of what the server offers.

I could make `clearSavedData` do all of this instead. But it is package-private, the dialog probably relies on its current behaviour, and it always drops the user. Changing what it does under callers that expect a pure preference wipe seems riskier than adding a separate entry point. To avoid duplicating the editor code, I pull the key removal into a private static helper, `removeSavedData(Context, boolean removeUser)`. `clearSavedData` calls it with `true` and then shows the same toast, so its effect on preferences and its message are unchanged. `stopVerify` calls the helper with `!keepUser`.

Threading matters because `configCache` is only written on the main thread by the posted runnables. So `stopVerify` should also be called on the main thread, and I document that. There is a real limitation I also want to state rather than hide. A fetch already in flight can still post its result after the stop. `EventListFetchTask` also writes `demand_id` to preferences when it succeeds. So a late result can re-save a demand, and a callback that then calls `onEventsLoaded` would switch verification back on. Cancelling running tasks would need changes in the task classes, which is out of scope here.

For an example, take a session restored with user "u1", demand id "42", name "login" and a raw response `{"1.0_event":["a"],"uid":"7"}`. Today, after `clearSavedData`, the proxy is still enabled for demand "42", and `initialized` is true. Saving demand "43" and calling `restoreSession` again does nothing. After `stopVerify(context, true)`, the proxy is disabled and `initialized` is false. Preferences still hold user "u1" but no `demand_id`, so the next `restoreSession` reconfigures and sets `appContext`, sends nothing, and leaves `initialized` false. Once a new demand is saved, the following restore call replays it.

With `stopVerify(context, false)`, the user key goes too, so `getUser` returns null afterwards. A restore then cannot succeed until a user is stored again, because `restoreSession` requires all four values to be non-empty.

The comments need to follow the change. The class header should mention that `stopVerify` ends a session. The `initialized` field comment currently says the flag is set only by `restoreSession`, and should say that `stopVerify` clears it. The `restoreSession` comment should note that a call after `stopVerify` restores afresh.

A test should pin down several things. After `stopVerify` the proxy receives `setVerifyEnable(false)`. The three demand keys are gone, and `user` is kept or removed according to the flag. `configCache` is empty. A subsequent `restoreSession` with newly saved values reaches `onEventsLoaded` again. `clearSavedData` should still remove all four keys.

@@ -6,7 +6,8 @@
  * runnables write demands and configCache on the main thread. The chosen demand id, name and raw
  * response are kept in the "sp_applog_verify" preferences, and restoreSession replays them through
  * onEventsLoaded. The fetch tasks read the static appId when they build each request, so a
- * configure call affects only requests started after it.
+ * configure call affects only requests started after it. stopVerify ends a session: it turns the
+ * proxy off, forgets the saved demand and lets a later restoreSession start over.
  */
 package com.ss.android.module.verify_applog;
 
@@ -66,7 +67,7 @@
     Map<String, VerifyDemand> configCache = new HashMap<>();
     /**
      * Set only once restoreSession finds all four saved values; while it is false, each
-     * restoreSession call tries again.
+     * restoreSession call tries again. stopVerify sets it back to false.
      */
     private boolean initialized;
     /**
@@ -272,7 +273,8 @@
      * configure and appContext are set on every call while initialized is false, even when nothing
      * is saved. The saved demand is sent to the proxy only when id, name, user and raw response
      * are all non-empty, and only then does initialized become true. For example, if no user is
-     * stored, nothing is sent and the next call checks again.
+     * stored, nothing is sent and the next call checks again. After stopVerify the next call
+     * restores afresh from whatever is saved then.
      */
     public void restoreSession(@NonNull Context context, @NonNull String appId, @Nullable String serverUrl, boolean contextEnabled) {
         if (!initialized) {
@@ -339,16 +341,40 @@
     }
 
     /**
-     * 清除数据
-     */
-    void clearSavedData(Context context) {
+     * Ends the running verification: the proxy stops verifying, the saved demand id, name and raw
+     * response are removed (and the saved user too unless keepUser is true), cached event
+     * configurations are dropped and initialized is reset, so the next restoreSession call reads
+     * the preferences again. Call it on the main thread, where configCache is written. A fetch
+     * that is already running may still deliver its result and save it afterwards.
+     */
+    public void stopVerify(@NonNull Context context, boolean keepUser) {
+        EventsSenderProxy.setVerifyEnable(false);
+        removeSavedData(context, !keepUser);
+        configCache.clear();
+        initialized = false;
+    }
+
+    /**
+     * Removes the saved demand id, name and raw response, and the saved user when removeUser is
+     * true.
+     */
+    private static void removeSavedData(Context context, boolean removeUser) {
         SharedPreferences preferences = context.getSharedPreferences("sp_applog_verify", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("user");
+        if (removeUser) {
+            editor.remove("user");
+        }
         editor.remove("demand_id");
         editor.remove("demand_name");
         editor.remove("raw_event_response");
         editor.apply();
+    }
+
+    /**
+     * 清除数据
+     */
+    void clearSavedData(Context context) {
+        removeSavedData(context, true);
         Toast.makeText(context, "数据已清理，请重新设置", Toast.LENGTH_SHORT).show();
     }
 }
